When a concrete mix calculation is refused with "Invalid mix ratio selected", nothing records which grade index caused it. A bad index restored after recreation goes unnoticed, and nothing traces the inputs and amounts behind the dialog. Add diagnostic logging so these cases can be traced from the device log.

The grade is carried only as an int, selectedMixRatio. It is restored from the saved-instance bundle with a default of 0 and is never checked against the mixRatios array. Right above the restore, the dropdown text is always set to mixRatios[0], so the visible label and the restored index can differ without any trace. In calculateMixResult, any index outside the six cases reaches the default branch. That branch shows a toast and returns, and the offending value is recorded nowhere. A valid calculation is also silent. Its dialog shows only two-decimal amounts, so the raw volume, the dry volume and the unrounded results cannot be checked afterwards.

I want to use android.util.Log with one TAG constant for the class and change no behaviour. The restore gets a warning when the index falls outside 0..mixRatios.length - 1. Otherwise it gets a debug line naming the restored index and its label. The default branch logs a warning with the rejected index before the existing toast. After the three amounts are computed, a debug line records the index, the input volume, the dry volume, the cement bags, the sand and the aggregate, all unrounded. I could clamp or reset a bad restored index instead. That would change what the calculation does, though, and here I only want diagnostics. The toast, the dialog text and the return stay exactly as they are.

The bounds check takes its limit from mixRatios.length, so it cannot drift from the array. The comment on the default branch has to mention the new warning. The debug line uses plain string concatenation, so the locale-dependent String.format output in the dialog stays as it is. A test only needs to confirm that the result dialog and its text are unchanged. The logging itself does not need pinning.

Example: a bundle holding 3 logs "Restored mix ratio index 3 (M20 - (1 : 1.5 : 3))". A bundle holding 7 logs a warning that 7 is outside 0..5, and a later calculation still shows the toast, now with a warning naming index 7. For 1 m³ of M20, the debug line shows a dry volume of 1.52, about 7.896 cement bags, 0.4145 m³ of sand and 0.829 m³ of aggregate. The dialog still reads 7.90, 0.41 and 0.83.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,7 @@
      */
     public int selectedMixRatio = 0;
     public Button calculateButton;
+    private static final String TAG = "ConcreteMixRatio";
     private final DecimalFormat decimalFormat = new DecimalFormat("0.000");
     
     @Override
@@ -118,9 +120,15 @@
         ArrayAdapter<String> sMixRatio = new ArrayAdapter<>(ConcreteMixRatioActivity.this, R.layout.latest_standard_drop_down_text, mixRatios);
         mixRatioInput.setAdapter(sMixRatio);
         mixRatioInput.setText(mixRatios[0], false);
-        // Restores the index saved by onSaveInstanceState, or 0 if the key is absent.
+        // Restores the index saved by onSaveInstanceState, or 0 if the key is absent. An index
+        // outside the list is only logged here; calculateMixResult still rejects it.
         if (savedInstanceState != null) {
             selectedMixRatio = savedInstanceState.getInt("selectedMixRatio", 0);
+            if (selectedMixRatio < 0 || selectedMixRatio >= mixRatios.length) {
+                Log.w(TAG, "Restored mix ratio index " + selectedMixRatio + " is outside 0.." + (mixRatios.length - 1));
+            } else {
+                Log.d(TAG, "Restored mix ratio index " + selectedMixRatio + " (" + mixRatios[selectedMixRatio] + ")");
+            }
         }
         // One position updates both the stored index and the description label, which keeps them
         // in step whenever a row is tapped.
@@ -184,8 +192,10 @@
                 sandParts = 0.75;
                 aggParts = 1.5;
                 break;
-            // Any index outside 0..5 shows a toast and returns before any dialog is built.
+            // Any index outside 0..5 is logged as a warning, shows a toast and returns before any
+            // dialog is built.
             default:
+                Log.w(TAG, "calculateMixResult: unknown mix ratio index " + concreteMixRatioActivity.selectedMixRatio + ", no result shown");
                 NumberInputParser.showToast(0, concreteMixRatioActivity, "Invalid mix ratio selected");
                 return;
         }
@@ -200,6 +210,9 @@
         double cementBags = (dryVolume * (cementParts / totalParts)) / 0.035; // 1 bag = 0.035 m³
         double sandVolume = dryVolume * (sandParts / totalParts);
         double aggregateVolume = dryVolume * (aggParts / totalParts);
+        Log.d(TAG, "calculateMixResult: index=" + concreteMixRatioActivity.selectedMixRatio
+                + " volume=" + volumeInCubicMeters + " dryVolume=" + dryVolume
+                + " cementBags=" + cementBags + " sand=" + sandVolume + " aggregate=" + aggregateVolume);
         
         // String.format with "%.2f" uses the default locale, so the decimal separator follows the
         // device settings.
